Code that reorders or overwrites the array it gets from sortedValues() changes the tag-formatting order for every later caller until the application restarts. Each call should give an independent array in position order, so one caller cannot disturb the choices others show.

The sorted array is built once at class load and kept in the static field sortedValues. The method of the same name returns that field directly, so every caller holds the same array object. The final keyword only stops the field from being reassigned; the elements stay writable. The ordering that the enum promises therefore depends on every caller treating the result as read-only, and nothing in the signature or comments says so.

Take a caller that sets element 0 of the result to null, perhaps while filtering out a choice. Today the next call returns the same array, so its element 0 is null as well, and code that calls getOption() on it fails far from the cause. If a caller swaps the elements at 0 and 2 instead, later callers get the three choices with the first and last exchanged. With a clone returned each time, both changes stay in that caller's own array, and the next call again gives the constant with the lowest position at index 0.

I clone on return rather than sort again on each call, because the order never changes after class load and the stored array is already right. An unmodifiable list would also protect it, but it would change the return type, and BilingualTableOptionsPreferencesTransformer assigns the result to sortedTagFormattingOptions and reads the option and display text from its entries. A shallow clone is enough: the elements are the enum constants themselves, so identity comparisons on them still hold. Copying three references per call costs next to nothing.

The one visible difference is that two calls no longer return the same array object, which would only matter to code comparing the arrays with ==; that is unlikely. The header comment and the field comment need to describe the new arrangement. A test should overwrite an element of one result, call sortedValues() again, and check that the second array still holds all three constants in ascending getOrderOrdinal() order.

@@ -2,7 +2,8 @@
  * Enum of the three tag-formatting choices offered in the preferences UI, each with an option key,
  * a localized display name and a sort position. A static block runs once at class load and builds
  * two things: a lookup from option key to constant, and a copy of the constants sorted by
- * position. isValid and parse query the lookup, and sortedValues returns the sorted copy.
+ * position. isValid and parse query the lookup, and sortedValues gives each caller its own array
+ * in that sorted order.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -27,7 +28,8 @@
     NO_TAG("noTag", Messages.getString("MsPreviewTagFormattingUIPreferenceType.2"), 2);
 
     /**
-     * Constants ordered by _orderOrdinal rather than by declaration order.
+     * Constants ordered by _orderOrdinal rather than by declaration order. Array elements stay
+     * writable even though the field is final, so this instance must not leave the class.
      */
     private static final MsPreviewTagFormattingUIPreferenceType[] sortedValues;
 
@@ -66,8 +68,14 @@
         return formatTagType;
     }
 
+    /**
+     * Returns the constants in ascending order of their position.
+     *
+     * @return a new array on every call; changing it does not affect the order other callers get
+     */
     public static MsPreviewTagFormattingUIPreferenceType[] sortedValues() {
-        return sortedValues;
+        // A shallow copy is enough, because the elements are the enum constants themselves.
+        return sortedValues.clone();
     }
 
     private final String _option;
